The picker tests only ever move from the all-pictures view into a single folder, once. Nothing checks what happens on a second folder change, or on the way back to "All pictures". A grid that keeps the previous folder's cells, appends to them, or comes back without the camera cell would pass every test. I want coverage for moving from one folder straight to another and then back to all pictures. The grid, the folder label and the camera cell must be right after each step. The popup handling should also stop being repeated in each test.

The first test in ImagesTest walks the whole picture flow. It opens the editor, goes through the picture menu to the picker, and checks that the all-pictures grid has six cells with the camera drawable at position 0 and "5 pictures" as the total. It then taps the bottom bar, asserts that the folder popup is showing, checks the three popup rows, taps row 2, and asserts that the popup has closed, the label reads "B" and the grid has two cells. After that it moves on to selection and saving. That is the only folder change any test makes.

This leaves a real gap. Rebuilding the grid for a folder is the kind of code that breaks on the second call: an adapter that appends instead of replacing, a list that is filtered but never reset, a camera cell added only at start-up. A single transition from the initial view into a folder exercises none of this. With the rows the first test sets up (three files in A, two in B), the only count the suite pins after a folder change is 2. If moving from A to B left five cells, or if returning to all pictures gave five cells without the camera, no current assertion would notice.

So the addition is a picker-only test over the same five files. It goes from all pictures to A, from A straight to B, and from B back to all pictures. From the popup listing the first test already pins down (All pictures, then A, then B), the expected grid counts are 3 for A, 2 for B and 6 again for all pictures. For comparison, the present flow fixes one pair of values: start at 6, choose row 2, get 2. The new flow pins the sequence 6, 3, 2, 6, and the label is checked at each step.

After coming back I also want the camera cell to be real, not just counted. The test asserts that cell 0 shows R.mipmap.camera, the same way the first test reads it through getCreatedFromResId. It then taps that cell and asserts that the next activity started for a result carries ACTION_IMAGE_CAPTURE, the check the camera test uses. The total label should read "5 pictures" again. That is the text the first test sees for the all-pictures view, and the folder counts should not leak into it after a round trip.

The test can start the picker without the editor. noPicturesToastAndCameraResults already does this with pick(pickerIntent()), and the editor adds nothing to a folder question. The full editor path stays covered by the first test. Using pickerIntent keeps the new test short and fails only on picker behaviour.

Opening and choosing in the popup now happens three times in the new test and once in the old one. I considered a single helper that opens the popup, taps a row and checks that it closed. The first test, though, inspects the popup rows between opening and choosing, and it must keep those checks. So I split the step in two. openDirs(picker) taps id_bottom_ly, idles, asserts that dirPopup is showing and returns the id_list_dir RecyclerView from the popup's content view. chooseDir(picker, position) finds the same list, taps the row holder at that adapter position, idles and asserts that the popup is no longer showing. The first test then reads as openDirs, the row loop, and chooseDir(picker, 2). Its assertions stay the same, just moved into the helpers. Its comment about choosing B closing the popup stays true, because chooseDir still asserts the close.

Both helpers are static, like pick, cell and text, and use only calls the file already makes: findViewById on the activity, getContentView on the popup, findViewHolderForAdapterPosition, performClick and idle. They take the picker rather than a list so that chooseDir can assert on dirPopup itself. chooseDir looks the list up again instead of taking it as an argument, which keeps the new test from carrying a list variable around between steps.

One edge case is layout. cell relies on findViewHolderForAdapterPosition, so the position must already be laid out. In the first test, idling after the folder tap is enough for cell(grid, 0, ...) to work. chooseDir ends with the same idle, so reading the camera cell straight after returning to all pictures follows the pattern that already works. The popup rows behave the same way: the first test reads rows right after the open-and-idle sequence that openDirs performs.

Another question is what id_choose_dir reads in the all-pictures view. The first test checks the label only after choosing B. I expect it to carry the popup's own name for row 0, which the first test pins as "All pictures", so the new test asserts that literal after choosing row 0. If the label turns out to say something else there, that is worth knowing, because the label is the user's only cue to which folder is shown.

I leave selection across folder changes alone. Whether ticks survive a switch is a design choice the present lines say nothing about, and guessing at it would pin behaviour nobody decided on. The new test only touches the grid contents, the label, the total and the camera cell, all of which already have established values in the file.

The file's header comment lists what the tests do and ends by saying the last test checks the adapter's grid arithmetic. That is still true, since the new test goes right after the first one. I extend the summary by one sentence, saying that one test switches folders back and forth inside the picker, so the overview matches the file.

Nothing outside the test file changes. The fake Media provider, file, pick and pickerIntent are reused unchanged, and no check in an existing test is removed or loosened.

@@ -4,7 +4,8 @@
  * query with the paths in the static rows list, and file writes small real images into the cache
  * directory so those paths exist. Tests open the editor, go through its picture menu to the
  * picker, pass the picker's result back with receiveResult, and then check the editor's adapter or
- * the database. The last test checks the adapter's grid arithmetic on its own.
+ * the database. One test switches folders back and forth inside the picker alone and checks the
+ * grid after each switch. The last test checks the adapter's grid arithmetic on its own.
  */
 package com.syvizo.notepad.activity;
 
@@ -129,6 +130,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static RecyclerView openDirs(SelectImageActivity picker) {
+        // Tapping the bottom bar must show the folder popup. Its list is returned so that rows can
+        // be checked before one is chosen.
+        picker.findViewById(R.id.id_bottom_ly).performClick();
+        idle();
+        assertTrue(picker.dirPopup.isShowing());
+        return (RecyclerView) picker.dirPopup.getContentView().findViewById(R.id.id_list_dir);
+    }
+
+    static void chooseDir(SelectImageActivity picker, int position) {
+        // Tapping a row of the open popup must close it. Position 0 is All pictures and the
+        // folders follow.
+        RecyclerView dirs = (RecyclerView) picker.dirPopup.getContentView().findViewById(R.id.id_list_dir);
+        dirs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        assertFalse(picker.dirPopup.isShowing());
+    }
+
     static Intent pickerIntent() {
         NotepadBean bean = new NotepadBean();
         bean.setImages(new ArrayList());
@@ -161,10 +180,7 @@
         assertEquals(R.mipmap.camera, shadowOf(((android.widget.ImageView) cell(grid, 0, R.id.item_image)).getDrawable()).getCreatedFromResId());
         assertEquals("5 pictures", text(picker.getWindow().getDecorView(), R.id.id_total_count));
 
-        picker.findViewById(R.id.id_bottom_ly).performClick();
-        idle();
-        assertTrue(picker.dirPopup.isShowing());
-        RecyclerView dirs = (RecyclerView) picker.dirPopup.getContentView().findViewById(R.id.id_list_dir);
+        RecyclerView dirs = openDirs(picker);
         // The folder popup lists All pictures first with the total, then each folder with its own
         // count.
         String[] names = {"All pictures", "A", "B"}, counts = {"5 pictures", "3 pictures", "2 pictures"};
@@ -173,9 +189,7 @@
             assertEquals(names[i], text(row, R.id.item_text));
             assertEquals(counts[i], text(row, R.id.item_text2));
         }
-        dirs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        assertFalse(picker.dirPopup.isShowing());
+        chooseDir(picker, 2);
         assertEquals("B", text(picker.getWindow().getDecorView(), R.id.id_choose_dir));
         // Choosing B closes the popup, names B in id_choose_dir and leaves two cells, with no
         // camera cell in a single folder.
@@ -216,6 +230,39 @@
         List stored = DataBaseHelper.getInstance().getImage4NId(edit.note.getId());
         assertEquals(1, stored.size());
         assertEquals(kept, ((ImageBean) stored.get(0)).getUrl());
+    }
+
+    @Test
+    public void switchingBetweenFoldersRebuildsTheGridEachTime() throws Exception {
+        rows.addAll(Arrays.asList(file("A", "a1.jpg"), file("A", "a2.png"), file("A", "a3.jpeg"),
+                file("B", "b1.jpg"), file("B", "b2.png")));
+        SelectImageActivity picker = pick(pickerIntent());
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.id_gridView);
+        View decor = picker.getWindow().getDecorView();
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        // Going from A straight to B must swap A's three cells for B's two, neither adding to them
+        // nor keeping A's.
+        openDirs(picker);
+        chooseDir(picker, 1);
+        assertEquals("A", text(decor, R.id.id_choose_dir));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        openDirs(picker);
+        chooseDir(picker, 2);
+        assertEquals("B", text(decor, R.id.id_choose_dir));
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Coming back to All pictures must restore all five pictures, the total, and the camera
+        // cell at position 0, which must still start a capture.
+        openDirs(picker);
+        chooseDir(picker, 0);
+        assertEquals("All pictures", text(decor, R.id.id_choose_dir));
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("5 pictures", text(decor, R.id.id_total_count));
+        assertEquals(R.mipmap.camera, shadowOf(((android.widget.ImageView) cell(grid, 0, R.id.item_image)).getDrawable()).getCreatedFromResId());
+        cell(grid, 0, R.id.item_image).performClick();
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     }
 
     @Test
